The onboarding screen gives no sign of how many pages there are or which one the user is on. Someone going through it sees one page at a time and cannot tell whether the button leads to another page or ends the onboarding, so the length feels open-ended.

Show a small row of dots under the pages, one per page, with the current page's dot standing out. It should follow both swiping and the button. When there is only one page, or none, no dots should appear and the pages should keep the full height they have today.

When the state is Done, OnboardingPages emits a HorizontalPager and nothing else. The pager is given `Modifier.fillMaxSize()`, so it claims all the height it is offered, and each page holds its picture, title, text and button. Nothing around the pages reports progress. The information already exists, because the pager state knows both its page count and its current page, but no composable reads those values for display.

The natural place for the dots is OnboardingPages, next to the pager and outside its page content. If I drew them inside each page, they would slide sideways with the page during a swipe, and every page would carry its own copy. A row that stays still while the highlight moves is easier to follow, and it needs only one instance. I put the row below the pager, so it sits under the page's button.

The existing size modifier is the part that needs care. A Column measures its unweighted children in order, and a child with `fillMaxSize()` takes everything that remains. A row emitted after such a pager would be left with no height and would not be seen. The pager therefore has to take a weight: the Column measures the row first and gives the pager what is left. `weight` is only available in a ColumnScope, so OnboardingPages becomes an extension of ColumnScope. The function is private, so this concerns only calls in the same file, and a call from a Column's content lambda resolves with its arguments unchanged. Wrapping the pager and the dots in another Column would also work, but it would add a layout level and re-indent the whole page body for no gain.

The dots get their own private composable, PageIndicator, which takes the PagerState itself instead of a count and an index. That keeps the read of `currentPage` inside PageIndicator, so a page change recomposes the row and does not make OnboardingPages recompose on the row's account. It also means there is only one source for the position. The button's AdvancePageSuspendLambda receives the same `pagerState`, so a move started by the button and a swipe both show up in the dots without any extra wiring.

Take a list of three items with the user on the second page. At present the screen shows that page and no trace of the other two. With the new lines `pageCount` is 3 and `currentPage` is 1, so the loop draws three dots of 8 dp: indexes 0 and 2 in `textPrimary` at 0.3 alpha, and index 1 in full `textPrimary`. Moving on to the last page makes `currentPage` 2, and the highlight goes to the third dot.

Now take a list with a single item. One lone dot would say nothing useful, so PageIndicator returns early when `pageCount` is below 2. It then emits no Row at all, which also means that the 16 dp top padding passed in its modifier takes up no space. The weighted pager is left as the only child that OnboardingPages emits, and it fills the same height as it does with `fillMaxSize()`. An empty list gives a count of 0 and takes the same path. If a later Done brings a list of another length, the pager state follows the list's size, and the number of dots follows the pager state.

For colour I reuse `AppTheme.colors.textPrimary` and fade it for the inactive dots. The theme may well have an accent colour that would suit the active dot, but `textPrimary` is the colour the page texts are meant to be read in, so it should also stand out against the background. The dots are centred with `Arrangement.Center`, and 4 dp of horizontal padding on each side of a dot leaves 8 dp between neighbours. Each dot therefore takes 16 dp of width, which is comfortable for the handful of pages an onboarding normally has. A very long list would outgrow the row, but I see no reason to build scrolling dots for that.

The boxes carry no semantics, so a screen reader passes over them. I think that is right for plain decoration, and I would rather not invent an announcement text here, since it would need a translated string resource. The dots are also not clickable, because targets of 8 dp would be too small to hit reliably. The comment at the top and the KDoc of OnboardingContent both describe what the Done state shows, so both need to mention the dots.

A Compose UI test should pin down the single-page case, where the pager's height has to equal the full height available to it. With three items, it should check that the pager is shorter than that height, which shows that the row really gets space. The highlight is best covered by a screenshot comparison of the first page and the page after it, reached once by swiping and once by pressing the button.

@@ -1,20 +1,28 @@
 /*
- * Renders OnboardingViewModel's uiStateFlow. Done shows a horizontal pager of the loaded items,
- * Failure shows an error text with a retry button, and any other state shows a spinner. Events
- * reach the view model through a UiEventHandlerRef. Each page's button launches an
- * AdvancePageSuspendLambda on a composition-bound scope, passing it the pager state.
+ * Renders OnboardingViewModel's uiStateFlow. Done shows a horizontal pager of the loaded items
+ * with a dot per page beneath it, Failure shows an error text with a retry button, and any other
+ * state shows a spinner. Events reach the view model through a UiEventHandlerRef. Each page's
+ * button launches an AdvancePageSuspendLambda on a composition-bound scope, passing it the pager
+ * state.
  */
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +45,9 @@
 
 /**
  * The onboarding: one page per item, each with its picture (through coil), title, text and
- * button; the button moves to the next page, and on the last one sends Welcome. A failed load
- * offers a retry (Complete).
+ * button; the button moves to the next page, and on the last one sends Welcome. With more than
+ * one page, dots under the pages show which one is current. A failed load offers a retry
+ * (Complete).
  */
 @Composable
 fun OnboardingContent(viewModel: OnboardingViewModel) {
@@ -59,7 +68,7 @@
 }
 
 @Composable
-private fun OnboardingPages(state: Done<OnboardingUiState>, onEvent: UiEventHandlerRef) {
+private fun ColumnScope.OnboardingPages(state: Done<OnboardingUiState>, onEvent: UiEventHandlerRef) {
     val items = state.data.onboarding
     // The page count is read through a lambda, so the pager follows the list's size when a later
     // Done brings a different list; an empty list gives no pages.
@@ -67,7 +76,9 @@
     // The scope belongs to this composable, so a launched page move is cancelled when
     // OnboardingPages leaves the composition.
     val scope = rememberCoroutineScope()
-    HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+    // The weight gives the pager the height that PageIndicator leaves; with fillMaxSize the pager
+    // would take all of it and the dots would get none.
+    HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
         val item = items[page]
         Column(Modifier.fillMaxSize()) {
             // contentDescription is null, so accessibility services skip the picture.
@@ -83,4 +94,25 @@
             })
         }
     }
+    PageIndicator(pagerState, Modifier.fillMaxWidth().padding(top = 16.dp))
 }
+
+/**
+ * A centred row of dots, one per page of [pagerState]: the current page's dot has the full text
+ * colour, the others are faded. With fewer than two pages there is nothing to indicate, so it
+ * emits nothing and takes no space.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    val activeColor = AppTheme.colors.textPrimary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(modifier, horizontalArrangement = Arrangement.Center) {
+        repeat(pagerState.pageCount) { page ->
+            // currentPage is read here and not in OnboardingPages, so a page change recomposes
+            // only the indicator.
+            val color = if (page == pagerState.currentPage) activeColor else inactiveColor
+            Box(Modifier.padding(horizontal = 4.dp).size(8.dp).background(color, CircleShape))
+        }
+    }
+}
